When the API rejects a call with code OS-011, the caller receives an InvalidRefreshTokenException that carries nothing of the ApiError the server sent. OS-102 does keep the ApiError as its cause, so the two handled codes behave differently, and a failed token refresh is the harder one to diagnose. Every exception that stands in for a received ApiError should have that ApiError as its cause, and this should hold for codes handled later without extra care. Exception types, the IllegalArgumentException for OS-102 and the treatment of missing or unhandled codes must stay as they are.

processError turns a parsed ApiError into the exception that callers get. For OS-102 it returns IllegalArgumentException(error), so the ApiError survives as the cause. For OS-011 it returns InvalidRefreshTokenException() and drops the error variable entirely. The existing comment even says that this exception comes without the error details. Anyone who catches it knows that the refresh token was refused, but can no longer read what the server said about it.

The cause of the gap is the shape of the code. Each branch of the if chain builds its own exception and decides by itself whether to pass the error along. Nothing ties the branches together, so one of them can forget the error without looking wrong. A third handled code would have the same chance of losing its details.

The smallest remedy is to attach the cause in the OS-011 branch alone. That repairs today's case but leaves the rule to whoever writes the next branch. I prefer to give the codes one home, a private enum called KnownError, where each entry pairs a code with a function that creates its exception. The enum's toException then attaches the cause for every entry, so the guarantee sits in one place and a new code only needs a new entry. A plain map from code to function would work for the lookup, but the cause handling would have to live somewhere beside it. The enum keeps both together.

The two creating functions cannot be reduced to a bare no-argument constructor call followed by a common step. IllegalArgumentException(error) takes its message from the error as well as its cause, and calling the constructor without the argument would lose that message. So the OS-102 entry keeps calling the constructor exactly as it does now, and the OS-011 entry keeps calling InvalidRefreshTokenException(). toException calls initCause only when the exception has no cause yet, because initCause throws an IllegalStateException when a cause was already set at construction. For OS-102 the cause is present, so that step is skipped.

Take an ApiError whose getCodeString() gives "OS-011". At present the result is an InvalidRefreshTokenException whose cause is probably null, since nothing is handed to its constructor. With the new mapping the result has the same type, and its cause is that very ApiError instance. Its message does not change, because initCause does not touch the message. With "OS-102" the result is an IllegalArgumentException caused by the ApiError, both before and after.

A code such as "OS-999", which matches neither entry, yields the ApiError itself today. It still does, because fromCode returns null and processError falls back to error. A null or empty code ends the same way: no entry has such a code, so the lookup finds nothing. The separate StringValidator.isNullOrEmpty check therefore has no work left in this method, and its import goes with it. fromCode accepts a nullable String so that a missing code needs no special treatment before the call.

One thing still has to be checked, namely how InvalidRefreshTokenException is declared. If its constructor explicitly passes a null cause to its superclass, initCause would refuse the call even though cause reads as null. It most likely just extends an exception class without mentioning a cause, in which case the call is fine. On the calling side, the generated injection code creates ApiErrorHandler2 with no arguments and a route module takes it as a provider. Neither is affected, because the constructor stays the same and KnownError is private.

A test should pin down that OS-011 gives an InvalidRefreshTokenException whose cause is the parsed ApiError, with its code still readable. It should also confirm that OS-102 keeps both its cause and its message, and that an unhandled code and an absent code each return an ApiError rather than a wrapper. The OS-011 case would also settle the constructor question at once, since a refused initCause would surface there as an IllegalStateException. The comments on the class and on handleError should state the new guarantee and the three possible results, so that callers know they can rely on the cause.

@@ -3,7 +3,6 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import uk.co.norralio.cyrilor.account.exception.InvalidRefreshTokenException
-import uk.co.norralio.cyrilor.util.StringValidator
 import uk.co.norralio.routesync.exception.ResponseBodyException
 import uk.co.norralio.routesync.util.ApiErrorHandler
 import uk.co.norralio.routesync.util.extractBody
@@ -12,7 +11,8 @@
 import javax.inject.Inject
 
 /**
- * Custom implementation of {@link ApiErrorHandler} used to handle errors relating to the API
+ * Custom implementation of {@link ApiErrorHandler} used to handle errors relating to the API.
+ * Every exception created for a known error code has the received {@link ApiError} as its cause
  *
  */
 class ApiErrorHandler2 @Inject constructor() : ApiErrorHandler {
@@ -22,6 +22,8 @@
      * is handled in the app
      *
      * @param throwable the http response
+     * @return the exception for a known code, the {@link ApiError} for any other parsed error, or
+     * a {@link ResponseBodyException} if no error could be parsed
      */
     override fun handleError(throwable: Response<ResponseBody>): Throwable {
         // It is possible the error body exists as the body of the response or the error body
@@ -52,22 +54,34 @@
      * @param error the error received from the api call
      */
     private fun processError(error: ApiError): Exception {
-        val code = error.getCodeString()
+        val knownError = KnownError.fromCode(error.getCodeString())
 
-        // Without a code the ApiError itself is returned, since it is already an Exception.
-        if (StringValidator.isNullOrEmpty(code)) {
-            return error
+        // Without a known code the ApiError itself is returned, since it is already an Exception.
+        return knownError?.toException(error) ?: error
+    }
+
+    /**
+     * Error codes handled in the app, each with the exception that is created for it
+     */
+    private enum class KnownError(
+        private val code: String,
+        private val createException: (ApiError) -> Exception
+    ) {
+        ILLEGAL_ARGUMENT("OS-102", { error -> IllegalArgumentException(error) }),
+        INVALID_REFRESH_TOKEN("OS-011", { InvalidRefreshTokenException() });
+
+        fun toException(error: ApiError): Exception {
+            val exception = createException(error)
+            // The cause can only be set once, so one given at construction is left alone.
+            if (exception.cause == null) {
+                exception.initCause(error)
+            }
+            return exception
         }
 
-        // OS-102 keeps the ApiError as the cause, while OS-011 becomes an
-        // InvalidRefreshTokenException without the error details; any other code returns the
-        // ApiError unchanged.
-        if ("OS-102" == code) {
-            return IllegalArgumentException(error)
-        } else if ("OS-011" == code) {
-            return InvalidRefreshTokenException()
+        companion object {
+            // A missing code matches no entry, just like an unknown one.
+            fun fromCode(code: String?): KnownError? = values().firstOrNull { it.code == code }
         }
-
-        return error
     }
 }
